Ranking rows deliver equity, drawdown, yearly return and the trader and subscriber profits as plain text. Any screen that compares or computes with them has to parse that text itself, and a null, a percent sign or a grouping comma can break it or turn a missing figure into zero. Picking a profit for a chosen period also means branching over four separate getters per side. Let a row supply these figures as numbers, with unreadable text clearly distinct from zero, and its profits by period, rejecting an unknown period. The existing text getters and the JSON mapping must stay as they are.

The row keeps its performance figures exactly as the server sends them. The comment above `equity` says so plainly: `equity`, `maxdd` and `roi` are Strings, and turning them into numbers, together with handling null or non-numeric text, is left to whoever displays or sorts them. For display that is a sound choice, because the text can go straight into a view. For anything numeric it pushes the same small parsing problem onto every caller, and each one can solve it slightly differently.

The profit figures add a second awkwardness. Total, month, quarter and year are four independent String fields for the trader, and the subscribers have the same four. The row offers a getter for each, but no way to ask for the profit of a period chosen at run time. A screen with a period switch therefore has to write a four-way branch for the trader and another for the subscribers, and nothing tells it when it has paired the wrong getter with a period.

Take a row whose `equity` is "1,234.50". Today `getEquity` returns that text, and a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`. If the caller catches that and falls back to zero, an account with real money in it sorts among the empty ones. With the new reading, `getEquityValue` gives 1234.50, while `getEquity` still returns "1,234.50" for the view.

I put the reading on the row itself, since the row owns the raw text and is the one place every consumer already holds. A utility class elsewhere would also work, but callers would still have to know which fields need it. Changing the field types to numbers looks tidier, yet it would alter how Gson maps the response and what the text getters return. The ranking adapter appends `item.maxdd` to a span, and another adapter does the same with `item.equity`, so the Strings have to survive untouched.

For the result type I choose `BigDecimal`, with null for anything that is not a number. A primitive double would force me to pick a value for the missing case, and zero is the worst pick because a profit of zero is perfectly legitimate. NaN would be distinguishable, but it behaves badly in ordinary comparisons and is easy to print by accident. `BigDecimal` also keeps the decimal digits as delivered, and it refuses oddities such as "NaN" or a trailing "f" that `Double.parseDouble` would accept.

What exact formats the server uses is something I can only infer, so the parser should be tolerant in a narrow and documented way. It trims the text, drops one trailing percent sign, and removes commas only when they sit in proper groups of three digits. The percent sign does not rescale anything: "12.5%" becomes 12.5, which matches what the user reads on screen. Dividing by a hundred would make a figure delivered with the sign incomparable with one delivered without it.

The comma rule deserves care. Stripping every comma would turn "12,5" into 125, a silent tenfold error if some locale ever writes a decimal comma. By accepting only patterns such as "1,234" or "-1,234,567.8", the parser leaves "12,5" as it is, `BigDecimal` refuses it, and the caller gets null. An ambiguous "1,234" is read as one thousand two hundred and thirty-four, which is probably the intended meaning given that grouping is the common use.

The remaining odd inputs fall out of the same path. An empty or blank string reaches `BigDecimal` as an empty text and is refused, so it yields null. A lone "%" becomes empty after the sign is dropped and does the same. A placeholder such as "--" is refused too. Null is handled before the trim, so nothing is dereferenced on a row where the server omitted the field. None of these cases throws, which matters because one badly filled row should not take down a whole list.

For the periods I add four int constants next to the existing `TYPE_OF_` codes and in the same style. An enum would give stronger typing, but the class already expresses its choices as int codes, and one more idiom in a small model seems unjustified. The comment on the constants says that they are local to the app, so nobody mistakes them for values the server knows. They are static, so Gson's default handling leaves them out of the mapping.

An unknown period is a programming mistake, not bad data, so it gets a different treatment from unreadable text: the period getters throw an `IllegalArgumentException` that carries the value. Returning null there would look exactly like a missing figure and hide the mistake. Falling back to the total would be worse still, since the screen would show a plausible number under the wrong heading.

I give the period getters their own names instead of overloading `getTraderProfits` and `getSubscriberProfits`. An overload would compile for ordinary calls, but it can make a method reference to the existing getter ambiguous, and a distinct name also reads better at the call site. Each side gets a text form, which returns the delivered String for direct display, and a numeric form that runs that same String through the shared parser. Both forms share one branch per side, so they cannot disagree about which field belongs to which period.

As a second example, consider a row with `traderProfits` "900" and `traderProfitsMonth` "-35.2" but no quarter figure. At present a caller must know to use `getTraderProfitsMonth` for the month and then convert the text. Afterwards, asking for the month gives "-35.2" as text and -35.2 as a number, asking for the total gives 900, and asking for the quarter gives null in both forms. Asking for period 7 throws.

Some documentation has to follow. The header says the classes only store data, which stops being true once a row can interpret its figures, so that sentence needs rewording; sorting, filtering and formatting still belong to callers. The comment on `equity` has to stop saying that conversion is left to others, and the one on the profit fields should point to the period getters. No instance field is added, so the shape of the parsed JSON stays put, and the new import is `java.math.BigDecimal` from the standard library.

A test should pin the parser through the public getters: "1,234.50", "12.5%", " 7 ", "12,5", "--", an empty string and null. It should compare numbers with `compareTo`, because `BigDecimal.equals` also compares scale and treats 1234.5 and 1234.50 as different. For the periods, it should fill the four fields on each side with distinct values and check every constant against its own field, so a swapped pair fails. It should also check that an unknown period throws, and that the plain text getter still returns the delivered String after the numeric one has been called.

@@ -4,12 +4,14 @@
  * groups, tags and a country flag. Each row also implements MultiItemEntity, so a multi-item
  * RecyclerView adapter from that library can pick a row layout from the row's type field. Many
  * performance figures are kept as Strings exactly as delivered, while scores and rates are
- * doubles. The classes only store data; any sorting, filtering or formatting happens in callers.
+ * doubles. A row can also read those Strings as numbers and pick a profit by period; any sorting,
+ * filtering or formatting happens in callers.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,15 @@
     public static final int TYPE_OF_SIGNAL_AD=4;
 
     public static final int TYPE_OF_ATTENTION=1;
+
+    /**
+     * Periods for which a row can be asked for a profit figure. They are local to the app and are
+     * neither sent to the server nor read from it.
+     */
+    public static final int PERIOD_TOTAL=0;
+    public static final int PERIOD_MONTH=1;
+    public static final int PERIOD_QUARTER=2;
+    public static final int PERIOD_YEAR=3;
 
     /**
      * Paging counters copied from the response as they are; nothing here checks that the size of
@@ -89,8 +100,9 @@
         private String nickName; //昵称
         private String nation; //国家
         /**
-         * equity, maxdd and roi are Strings. Turning them into numbers, and handling null or
-         * non-numeric text, is left to the code that displays or sorts them.
+         * equity, maxdd and roi are Strings, kept as delivered for display. getEquityValue,
+         * getMaxddValue and getRoiValue read them as numbers and return null for missing or
+         * non-numeric text.
          */
         private String equity;//净值
         private String maxdd; //最大回撤
@@ -114,7 +126,7 @@
         /**
          * Profit figures for total, month, quarter and year are separate Strings for the account
          * and for subscribers. No link is kept between them, so updating one period does not
-         * update the others.
+         * update the others. The getters that take a PERIOD_ value pick one of the four.
          */
         private String traderProfits;
         private String traderProfitsMonth;
@@ -353,6 +365,46 @@
             this.roi = roi;
         }
 
+        /**
+         * Numeric readings of equity, maxdd and roi. Each is null when the text is missing or is
+         * not a number, so a real zero stays distinguishable.
+         */
+        public BigDecimal getEquityValue() {
+            return parseFigure(equity);
+        }
+
+        public BigDecimal getMaxddValue() {
+            return parseFigure(maxdd);
+        }
+
+        public BigDecimal getRoiValue() {
+            return parseFigure(roi);
+        }
+
+        /**
+         * Accepts surrounding spaces, commas between groups of three digits and one trailing
+         * percent sign. The sign does not rescale the figure: "12.5%" gives 12.5. Any other text
+         * gives null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            //只去掉千分位逗号，"12,5" 这样的文本不当作数字
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRunningSubscribers() {
             return runningSubscribers;
         }
@@ -433,6 +485,29 @@
             this.subscriberProfitsYear = subscriberProfitsYear;
         }
 
+        /**
+         * Returns the delivered subscriber profit text for one of the PERIOD_ values; any other
+         * value is a caller mistake and throws.
+         */
+        public String getSubscriberProfitsByPeriod(int period) {
+            switch (period) {
+                case PERIOD_TOTAL:
+                    return subscriberProfits;
+                case PERIOD_MONTH:
+                    return subscriberProfitsMonth;
+                case PERIOD_QUARTER:
+                    return subscriberProfitsQuarter;
+                case PERIOD_YEAR:
+                    return subscriberProfitsYear;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public BigDecimal getSubscriberProfitsValue(int period) {
+            return parseFigure(getSubscriberProfitsByPeriod(period));
+        }
+
         public String getSubscribers() {
             return subscribers;
         }
@@ -490,6 +565,29 @@
 
         public void setTraderProfitsYear(String traderProfitsYear) {
             this.traderProfitsYear = traderProfitsYear;
+        }
+
+        /**
+         * Returns the delivered trader profit text for one of the PERIOD_ values; any other value
+         * is a caller mistake and throws.
+         */
+        public String getTraderProfitsByPeriod(int period) {
+            switch (period) {
+                case PERIOD_TOTAL:
+                    return traderProfits;
+                case PERIOD_MONTH:
+                    return traderProfitsMonth;
+                case PERIOD_QUARTER:
+                    return traderProfitsQuarter;
+                case PERIOD_YEAR:
+                    return traderProfitsYear;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public BigDecimal getTraderProfitsValue(int period) {
+            return parseFigure(getTraderProfitsByPeriod(period));
         }
 
         /**
